The table model splits each item into cells at a separator, but it can only hand back the first cell of each row. A caller that loads items such as "a;b" gets "a" back, and the rest of the row is lost. I want a way to read back whole rows, each joined again with the separator, so that loading items and reading them back keeps the extra cells.

Today `setItems` runs each item through a `StringTokenizer`, so every character of the separator acts as a delimiter and empty tokens are skipped. Each token becomes a cell, and short rows are padded with nulls up to the column count. The only way to read rows back is `getItems()` or `getRow(int)`, and both return the first cell alone. Loading `{"a;b", "c"}` with ";" gives the rows [a, b] and [c, null], and `getItems()` then returns {"a", "c"}. The split is one-way. The only other way out is `copyInto`, which makes the caller size a two-dimensional array and join the cells itself.

I will add the inverse as overloads that take a separator: a per-row form and an all-rows form, in the same shape as the existing pair. The existing `getItems()` and `getRow(int)` keep their first-cell meaning. The classpath UI relies on them for single-column entries and `columnContains`-style lookups, so changing what they return is not an option. I considered reusing `copyInto`, but its contract is to copy raw cells, nulls included, and it leaves extra array slots untouched. Joining belongs in its own method.

The joiner has to mirror how `setItems` splits. The separator is a set of delimiter characters, not a string to match, so joining with the whole separator could put back characters that were never there. I join with the first character of the separator. An empty separator splits nothing, so it joins by plain concatenation. Null cells are skipped, because they come from padding in `setItems` or `insertRowAt` and are not content. With the example above, `getItems(";")` returns {"a;b", "c"} and not {"a;b", "c;null"}. A row whose cells are all null returns null, which matches what `getRow(int)` gives for a null first cell.

Some edge cases do not round-trip exactly, and that is inherent in the tokenizer. "a,,b" with "," loads as two cells and comes back as "a,b". With the separator ";:", the item "a:b" comes back as "a;b". An item made only of separator characters, such as ";;", is kept by `setItems` as a single cell, so it comes back as ";;" unchanged. A null separator throws, as it already does in `setItems`. I will also update the class comment so it says the split can be read back.

A test should load {"a;b", "c"} with ";" and check that `getItems(";")` returns {"a;b", "c"} while `getItems()` still returns {"a", "c"}. It should also check that a row added with `insertRowAt` into a two-column table joins to just its item, that a multi-character separator joins with its first character, and that an all-null row gives null.

@@ -5,7 +5,8 @@
 
 /**
  * A table model of strings, one row per item. Items are split into the
- * row's cells at a separator; one cell per row when none occurs.
+ * row's cells at a separator; one cell per row when none occurs. The cells can be read
+ * back joined into items again with a separator.
  */
 public class StringTableModel extends DefaultTableModel {
     protected boolean editable;
@@ -77,6 +78,34 @@
         return (String) getValueAt(row, 0);
     }
 
+    /** The non-null cells of each row, joined by the first character of the separator. */
+    public String[] getItems(String separator) {
+        String[] items = new String[getRowCount()];
+        for (int i = 0; i < items.length; i++)
+            items[i] = getRow(i, separator);
+        return items;
+    }
+
+    /** The non-null cells of the row, joined by the first character of the separator. */
+    public String getRow(int row, String separator) {
+        // One character joins, as setItems splits at each character of the separator; the null
+        // cells that pad short rows are skipped. A row of only null cells gives null, as
+        // getRow(int) does for a null first cell.
+        String glue = separator.length() > 0 ? separator.substring(0, 1) : "";
+        StringBuffer joined = null;
+        for (int j = 0; j < getColumnCount(); j++) {
+            Object cell = getValueAt(row, j);
+            if (cell == null)
+                continue;
+            if (joined == null)
+                joined = new StringBuffer();
+            else
+                joined.append(glue);
+            joined.append(cell);
+        }
+        return joined == null ? null : joined.toString();
+    }
+
     public void insertRowAt(String item, int row) {
         // The row has one cell; DefaultTableModel pads it with nulls to the column count.
         insertRow(row, new Object[] {item});
